A link to cancellation_status_page finds its refund id only in the refund_id query parameter. A link that carries the id in the path, such as cancellation_status_page/123, opens the status screen with a null id, so the screen cannot tell which refund is meant. Such links should deliver the id from the path segment after the page name whenever refund_id is missing or empty. A non-empty refund_id still wins, and links without either id still open the screen.

The router picks the screen from the first path segment, but for cancellation_status_page it takes the refund id only from uri.getQueryParameter("refund_id"). Whatever follows the page name in the path is ignored. A link that puts the id there therefore still opens GoldRefundSuccessActivity, but RefundMembershipInitModel receives null. Nothing signals that the id was present in the link and got lost.

I want the status branch to accept both forms, with the query parameter first. A link that carries a non-empty refund_id today must keep delivering exactly that value, even if its path has further segments. The path is only a fallback, read from the segment at index 1, directly after the page name at index 0. An alternative is to treat the last path segment as the id, but for a bare cancellation_status_page link that segment is the page name itself, which would then end up as the refund id. A fixed position avoids this.

Two examples show the difference. For a link whose path is cancellation_status_page/123 and which has no query, getQueryParameter returns null, so the model gets null at present. With the fallback, the segment at index 1 is 123 and the model gets 123. For cancellation_status_page/123?refund_id=456 the model gets 456 today, and it still gets 456, because the query value is not empty and is returned before the path is looked at.

An empty parameter needs a decision. With cancellation_status_page/123?refund_id= the query value is an empty string, which identifies no refund, so I treat it like a missing parameter and use 123. If there is no second segment, I return the query value unchanged. A bare link keeps its null id and a link with only an empty refund_id keeps its empty string, so the screen sees what it sees today. A trailing slash after the page name does no harm, since Uri leaves empty segments out of pathSegments. Segments also arrive already decoded, as query values do, so both forms yield the same text for an id with escaped characters.

The lookup goes into a small private function, readRefundId, because the order of the two sources and the treatment of the empty value deserve one documented place. The comment in the status branch and the one at the top of the file have to mention the path as well. The signature of createIntent stays as it is. AppUtils and GoldRefundMembershipActivity both call it with a context and a Uri and start the Intent if there is one, so neither needs a change. What still has to be checked is whether any status link in circulation already carries a second segment with another meaning and no refund_id, because that text would now be passed on as the id.

A test should build Uri values and read the init_model extra from the resulting Intent. It should pin down the id from the path alone, the query winning over the path, the empty parameter giving way to the path, and the null id for a bare link. A further case with more segments, such as cancellation_status_page/123/details, should give 123 and so fix the position of the id.

@@ -1,7 +1,8 @@
 /*
  * Turns a deep link URI into an Intent for one of two refund screens, chosen by the URI's first
  * path segment. Any other link returns null. The cancel page gets every query parameter as a map,
- * while the status page gets only the refund id with a fixed success type. Both screens receive
+ * while the status page gets only the refund id with a fixed success type. That id comes from the
+ * refund_id query parameter or, failing that, from the second path segment. Both screens receive
  * their model under the "init_model" extra.
  */
 package app.refund.membership
@@ -18,6 +19,23 @@
 
 class DeepLinkRouter2 {
     companion object {
+        // Index of the path segment that may hold the refund id, right after the page name.
+        private const val REFUND_ID_SEGMENT = 1
+
+        /**
+         * Reads the refund id of a status page link. A non-empty refund_id query parameter wins.
+         * Otherwise the id is the path segment after the page name, so that
+         * cancellation_status_page/123 means the same as cancellation_status_page?refund_id=123.
+         * Without such a segment the query value is returned as it is, null or empty.
+         */
+        private fun readRefundId(uri: Uri): String? {
+            val fromQuery = uri.getQueryParameter("refund_id")
+            if (!TextUtils.isEmpty(fromQuery)) {
+                return fromQuery
+            }
+            return uri.pathSegments.getOrNull<String>(REFUND_ID_SEGMENT) ?: fromQuery
+        }
+
         fun createIntent(context: Context, uri: Uri): Intent? {
             val host = uri.pathSegments.getOrNull<String>(0) ?: ""
             return when (host) {
@@ -35,9 +53,9 @@
                     }
                 }
                 "cancellation_status_page" -> {
-                    // A link without refund_id still opens the status screen, with a null id in
-                    // the model.
-                    val refundId = uri.getQueryParameter("refund_id")
+                    // A link with no refund id in its query or path still opens the status screen,
+                    // with a null or empty id in the model.
+                    val refundId = readRefundId(uri)
                     val type = MembershipRefundPageType.TYPE_REFUND_SUCCESS
                     val initModel = RefundMembershipInitModel(type, refundId)
                     Intent(context, GoldRefundSuccessActivity::class.java).apply {
